When a course's weeks have a gap, the label splits them by parity even where the weeks are plainly consecutive. Weeks 1, 2, 3, 5, 6, 7 come out as "2,1-7（单周）,6", which is out of order and hard to check. A screen should be able to ask for a label that keeps neighbouring weeks together and lists everything in ascending order, so this set reads "1-3,5-7". Weeks that really alternate should still carry the 单周 or 双周 mark. This must be opt-in: anyone who does not ask for it gets exactly today's text.

The label has two shapes today. An unbroken set of weeks becomes a single number or a start-end pair, and as soon as formatWeeks meets a gap it hands the whole set to formatOddEvenWeeks. That method only thinks in runs that step by two, one for odd weeks and one for even weeks. This suits a course that truly alternates, but it is a poor fit for the equally ordinary case of two consecutive blocks with a break between them.

Take weeks 1, 2, 3, 5, 6, 7. The odd weeks form one run from 1 to 7. The even weeks are 2 and 6, which are four apart, so the run holding only 2 is closed when 6 arrives and "2," is written first. After the loop the open odd run is written, then the open even one. The result is "2,1-7（单周）,6". Every week is accounted for, but nobody would recognise two three-week blocks in it.

The smaller set 1, 2, 5 shows the same thing without any parity mark. The single odd week 1 is closed when 5 arrives, then 5 is flushed, then 2, so the label is "1,5,2". The cause is the same in both cases: splitting by parity throws away the fact that two weeks are neighbours, and the order of the text follows when runs close, not the week numbers.

I do not want to change what formatWeeks returns by default. AddCourseActivity and one of the EditCourseActivity screens put its result straight into a text view, and people may be used to the present wording. So this becomes a property on PageRanges, mergeConsecutive, which starts out false. A screen that wants the other label turns it on, and formatWeeks keeps its name and signature.

I considered rearranging the output of formatOddEvenWeeks instead, for instance by sorting the finished runs by their start. That would cure the order but not the content: 1 to 7 odd next to 2 and 6 is still a puzzle. The grouping itself has to be different, so a second walk over the set is justified. It is private, and formatWeeks picks it only where it already knows there is a gap.

The new walk, formatMergedWeeks, keeps one open run with a start, an end and a step. The step is 0 while the run holds a single week, and it becomes 1 or 2 when the next week is that far away. A week that continues the same step extends the run. Anything else closes the run and opens a new one, so the text comes out in the order the weeks are visited.

One transition needs care. In 1, 3, 4, 5, 6 the first two weeks look like an alternating run, and only week 4 reveals that 3 belongs to a consecutive block. A purely greedy walk would give "1-3（单周）,4-6", cutting that block in two. So when a run of step two meets a direct neighbour, it gives up its last week to the new consecutive run. The label becomes "1,3-6", whereas today it is "1-5（单周）,4-6（双周）".

Giving up that week can never leave an empty run behind. A run only has step two once it holds at least two weeks, so ending it at runEnd - 2 still leaves its start. If just one week remains, it is written as a bare number without a parity mark, which is what a lone week looks like today as well.

With the option on, 1, 2, 3, 5, 6, 7 proceeds simply. Weeks 1 to 3 form a run of step one, 5 is two away and therefore closes it, and 5 to 7 form the second run, giving "1-3,5-7". The set 1, 2, 5 gives "1-2,5". A purely alternating set such as 1, 3, 5 gives "1-5（单周）" both with and without the option, since the parity mark is the right description there.

Both formats need the same piece of text: a start, perhaps an end, perhaps a mark, then a comma. At the moment that is spelled out four times, twice in the loop and twice in the flush, and a further copy would invite the wordings to drift apart. I put it in one helper, appendRun, and let the old format call it with step 2. For a single week it writes the number and a comma, and for a longer run the pair, the mark and a comma, just as the existing expressions do.

The helper derives the mark from the parity of the start. That is sound because a run of step two has the same parity throughout, and the odd variables only ever hold odd weeks. The conditions around the flush, oddStartIndex > 0 and evenEndIndex > 0, stay as they are, so the old format still writes the open odd run before the open even one. A week 0 would appear in the merged label although the old flush skips it, but week numbers probably start at 1.

The merged walk uses the set's iteration order, like the other two, and so relies on ascending numbers. The default TreeSet provides that. For an unsorted set given to setPages, the check in formatWeeks already depends on the order, so sorting only in the new method would fix half of the matter and belongs elsewhere. An empty set cannot reach the new method, because formatWeeks only chooses a gapped format after it has seen two weeks further apart than one; the first call to next is therefore safe.

The new setter does not touch dirty. That flag turns true only through setWeekStart, and the EditCourseActivity in the timetable package checks it. How a label is worded is not a change to the course, so marking the object as dirty for it could mislead that screen. The option belongs to the instance, which means a screen that replaces its PageRanges with a new one has to turn it on again.

A test should pin both sides. With the option off, 1, 2, 3, 5, 6, 7 must still give "2,1-7（单周）,6", which also guards the shared helper, and 1, 3, 5, 6, 8, 9 must give "1-5（单周）,9,6-8（双周）". With it on, those two give "1-3,5-7" and "1-3（单周）,5-6,8-9". I would add 1, 3, 4, 5, 6 for the handover of the last week, 2, 4, 6 for the even mark, and 3, 4, 5 to show that an unbroken set reads "3-5" either way.

@@ -1,7 +1,8 @@
 /*
  * Holds a titled set of week numbers and renders it as a short label. formatWeeks first checks
  * whether the numbers form one unbroken run and, if so, prints a single number or a start-end
- * pair. Otherwise formatOddEvenWeeks splits them into odd and even runs that step by two. Both
+ * pair. Otherwise formatOddEvenWeeks splits them into odd and even runs that step by two, or,
+ * when mergeConsecutive is set, formatMergedWeeks keeps neighbouring weeks together. All three
  * methods walk the set in iteration order and assume ascending numbers, which the default TreeSet
  * gives but a set passed to setPages may not.
  */
@@ -24,6 +25,11 @@
      * it as is, and nothing resets it.
      */
     private boolean dirty;
+    /**
+     * Chooses the label for weeks with gaps: false splits them by parity, true keeps consecutive
+     * weeks together and lists the runs in week order. An unbroken set reads the same either way.
+     */
+    private boolean mergeConsecutive = false;
 
 
     public String getTitle() {
@@ -80,6 +86,18 @@
 
     public boolean isDirty() {
         return dirty;
+    }
+
+
+    public boolean isMergeConsecutive() {
+        return mergeConsecutive;
+    }
+
+    /**
+     * Only affects the text returned by formatWeeks, so it does not mark the object as dirty.
+     */
+    public void setMergeConsecutive(boolean mergeConsecutive) {
+        this.mergeConsecutive = mergeConsecutive;
     }
 
 
@@ -98,7 +116,8 @@
             return null;
         }
         // Walks neighbours until a gap larger than one appears. For example, {3,4,5} stays a run
-        // and gives 3-5, {4} gives 4, and {1,2,5} breaks at 5 and goes to the odd/even format.
+        // and gives 3-5, {4} gives 4, and {1,2,5} breaks at 5 and goes to the odd/even format,
+        // or to the merged one when mergeConsecutive is set.
         preIndex = iterator.next();
         while (iterator.hasNext()) {
             int page = iterator.next();
@@ -115,8 +134,62 @@
             return firstIndex == preIndex ? firstIndex + "" : firstIndex + "-" + preIndex;
         }
         else {
-            return formatOddEvenWeeks();
-        }
+            return mergeConsecutive ? formatMergedWeeks() : formatOddEvenWeeks();
+        }
+    }
+
+
+    /**
+     * Formats weeks with gaps as runs in week order. Consecutive weeks come first: only weeks
+     * without a direct neighbour are joined into odd or even runs. For example, {1,2,3,5,6,7}
+     * gives 1-3,5-7 and {1,3,5,6,8,9} gives 1-3（单周）,5-6,8-9. The set must not be empty.
+     */
+    private String formatMergedWeeks() {
+        StringBuilder sb = new StringBuilder();
+        Iterator<Integer> iterator = pages.iterator();
+        int runStart = iterator.next();
+        int runEnd = runStart;
+        int runStep = 0;//0表示当前区间只有一周
+        while (iterator.hasNext()) {
+            int page = iterator.next();
+            int gap = page - runEnd;
+            if (gap == runStep || (runStep == 0 && (gap == 1 || gap == 2))) {
+                runStep = gap;
+                runEnd = page;
+            }
+            else if (gap == 1) {
+                // Only a run of step two gets here. Its last week has a direct neighbour after
+                // all, so that week moves over to the consecutive run that starts now.
+                appendRun(sb, runStart, runEnd - 2, 2);
+                runStart = runEnd;
+                runEnd = page;
+                runStep = 1;
+            }
+            else {//连续中断了
+                appendRun(sb, runStart, runEnd, runStep);
+                runStart = runEnd = page;
+                runStep = 0;
+            }
+        }
+        appendRun(sb, runStart, runEnd, runStep);
+        sb.deleteCharAt(sb.length() - 1);
+        return sb.toString();
+    }
+
+
+    /**
+     * Appends one run with a trailing comma. A single week is just its number; a longer run of
+     * step two also carries the odd or even mark.
+     */
+    private void appendRun(StringBuilder sb, int start, int end, int step) {
+        sb.append(start);
+        if (start != end) {
+            sb.append("-").append(end);
+            if (step == 2) {
+                sb.append(start % 2 == 1 ? "（单周）" : "（双周）");
+            }
+        }
+        sb.append(",");
     }
 
 
@@ -140,7 +213,7 @@
                         oddEndIndex = index;
                     }
                     else {//连续中断了
-                        sb.append(oddStartIndex == oddEndIndex ? oddStartIndex + "," : oddStartIndex + "-" + oddEndIndex + "（单周）,");
+                        appendRun(sb, oddStartIndex, oddEndIndex, 2);
                         oddStartIndex = oddEndIndex = index;
                     }
                 }
@@ -152,7 +225,7 @@
                         evenEndIndex = index;
                     }
                     else {//连续中断了
-                        sb.append(evenStartIndex == evenEndIndex ? evenStartIndex + "," : evenStartIndex + "-" + evenEndIndex + "（双周）,");
+                        appendRun(sb, evenStartIndex, evenEndIndex, 2);
                         evenStartIndex = evenEndIndex = index;
                     }
                 }
@@ -160,20 +233,10 @@
             // Flushes the runs still open after the loop, odd before even, so the output is
             // ordered by when runs close rather than by number.
             if (oddStartIndex > 0) {//还有单周
-                if (oddStartIndex == oddEndIndex) {
-                    sb.append(oddStartIndex).append(",");
-                }
-                else {
-                    sb.append(oddStartIndex).append("-").append(oddEndIndex).append("（单周）,");
-                }
+                appendRun(sb, oddStartIndex, oddEndIndex, 2);
             }
             if (evenEndIndex > 0) {//还有双周
-                if (evenStartIndex == evenEndIndex) {
-                    sb.append(evenStartIndex).append(",");
-                }
-                else {
-                    sb.append(evenStartIndex).append("-").append(evenEndIndex).append("（双周）,");
-                }
+                appendRun(sb, evenStartIndex, evenEndIndex, 2);
             }
             // Drops the trailing comma that every appended run carries.
             sb.deleteCharAt(sb.length() - 1);
